The followed-anchor list goes wrong when requests overlap. Unfollow and live-remind results are applied to the row number from the tap, so another anchor can be removed or switched if the list has moved. Two overlapping loads can skip a page or show one twice, and any failed load covers loaded rows with the empty message.

Results should reach the anchor they were requested for. An answer overtaken by a newer refresh should have no effect, loading more during a running load should do nothing, each anchor should appear once, and the empty message should mean no rows.

The list has two kinds of asynchronous work that share state: page loads, which write `pageIndex` and `anchorList`, and row actions, which write one row when the server answers. Both assume that nothing else has happened between the request and its answer. I want to remove that assumption in both, because fixing only one still leaves rows that cannot be trusted.

The row actions are the more harmful half. `unfollowAnchor` receives the position from when the dialog opened, and on code 200 it removes whatever is at that position, provided it is still below the size of the adapter's data. The range check prevents an exception, but it does not establish that the row is the right one. `setLiveRemind` has the same shape: it fetches `anchorList.get(position)` when the answer arrives and writes the new flag onto that anchor.

Take rows A, B, C, D. The user confirms an unfollow of A at position 0, then of C at position 2, before either answer is in. A's answer removes position 0 and leaves B, C, D. C's answer then finds 2 below 3 and removes D. The server has dropped C, while the screen still shows C and has lost D. If the second action is a reminder toggle on C instead, D gets the new flag and C keeps the old one.

The anchor object is already passed to both methods, and its uid is what the request is about, so I look the row up by uid when the answer arrives. In the example, C is found at position 1 and removed, leaving B and D. If the anchor is no longer in the list, the lookup gives -1 and nothing is touched, which is right because there is no row left to correct. The position parameter then has no use in either method and goes away. Both methods are private, so no outside caller is affected.

I considered searching by object identity with `indexOf`, but a refresh fills the list with newly parsed objects. The tapped instance would then be missing although the same anchor is on screen, and the result would be lost. Comparing uids survives a refresh. I compare them as strings built with `"" + getUid()`, the form the unfollow request already uses, so I do not depend on the declared type of the getter.

A uid lookup is only sound if a uid has one row. Appending currently uses `addAll`, so an anchor that shifts from one page to the next on the server can appear twice, and the lookup would always pick the upper copy. I therefore append through a small method that skips uids already present. It also runs after the clear on a refresh, so both paths follow the same rule and keep the server's order.

On the loading side, the counter is the weak spot. Each successful response with data does `pageIndex++`, whichever request it belongs to. Suppose the first load is still running when the user pulls to refresh. The refresh sets the field to 0 and sends another request for page 0. When both answers arrive the field is 2, the next load-more asks for page 2, and page 1 is never requested. The new code sets the field to the requested page plus one, so page 0 always leads to 1.

Setting the counter from the request is not enough by itself, because an old answer could still overwrite newer rows. Each load therefore takes a number, and only the latest one may act on its response. An overtaken answer returns at once, without changing rows, the counter, the state view or the indicators. Leaving the indicators alone matters, since otherwise the older answer would end the spinner while the newer refresh is still running. The latest load stops both indicators, as every response does now.

Load-more needs a different rule from refresh. A refresh replaces everything, so it may overtake whatever is running. A load-more depends on the counter that the running load is about to set: during the first load the field is still 0, so it would request page 0 again and append it. I skip it while a load is in flight and end the footer straight away, otherwise the layout would wait for an answer that never comes. The user can simply pull again. Queuing it would need more state for very little gain.

The reset to 0 before a refresh should also go. If the refresh fails, the field stays at 0 although later pages may already be loaded, and the next load-more starts over at page 0. Once the counter is only written on success, a failed refresh leaves both the rows and the paging position as they were.

That fits the failure handler, which today shows the toast and then always calls `showEmptyState()`. A user with loaded rows who loses the connection on a load-more is told that no anchors are followed, which is false. I keep the toast for the current load and show the empty state only when `anchorList` has no rows. In the success path, both refresh and append now choose between empty and content from the same list. This also covers a page that arrives after the last visible row has been unfollowed; today the append branch leaves the empty message over the new rows.

Some costs and limits are worth stating. If a refresh overtakes a first load and then fails, the first load's good answer has been discarded, and the user sees the toast and the empty state. I accept that, because honouring older answers brings the ordering problem back. A load that the server answers just before a row action can still carry the old follow or reminder state until the next refresh. Also, an unfollow shifts the server's later pages by one, which this work does not address. I also still have to check that `HttpClient` never cancels a request silently, since load-more would then stay off until the next refresh.

The rest of the program creates this fragment either directly with its no-argument constructor or by passing its class to a sub page, and neither route is affected. The listener overrides keep their signatures, so the adapter keeps calling them as before. All new state is instance fields with plain defaults. The callbacks presumably arrive on the main thread, since they already touch views, so an int and a boolean need no locking.

Tests should pin down the interleavings. With A, B, C, D and two pending unfollows for A and C, answering in either order must leave B and D, and a toggle on C must never alter D. Two overlapping refreshes must leave the counter at 1 and only the newer rows, whichever answers first. A load-more during the first load must send no request and must end the footer. A failed load-more with rows present must leave them visible, while a failed first load must still show the empty message.

@@ -51,7 +51,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +70,20 @@
     private List<AttentionAnchorBean.AnchorInfo> anchorList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the next page to request: it is reset to 0 on pull-to-refresh and incremented after
-     * each successful response that carries data, so after the first page it is 1.
+     * Holds the next page to request: each successful response that carries data sets it to the
+     * page it was requested for plus one, so after the first page it is 1. A failed load leaves
+     * it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recently started load. A response that belongs to an older load is
+     * dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until the latest one has been answered.
+     */
+    private boolean loadInFlight = false;
     /**
      * Assigned only when the intent has extras; otherwise it keeps its default of false, and the
      * adapter actions stay off.
@@ -144,9 +156,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The field is reset before the request, so the success handler raises it back
-                    // to 1 and the next load-more continues from page 1.
-                    pageIndex = 0;
+                    // The field changes only on success, so after a failed refresh the next
+                    // load-more continues where the rows on screen end.
                     loadAnchors(true, 0);
                 }
             });
@@ -172,14 +183,23 @@
 
 
     /**
-     * The pageIndex parameter shadows the field, which is why the callbacks raise the page counter
-     * through AttentionAnchorFragment.this. isRefresh true replaces the list, and false appends to
-     * it.
-     */
-    private void loadAnchors(boolean isRefresh, int pageIndex) {
+     * isRefresh true replaces the list, and false appends to it. A refresh overtakes any load that
+     * is still running. A load-more is skipped in that case, because the running load has yet to
+     * decide which page comes next.
+     */
+    private void loadAnchors(boolean isRefresh, int page) {
+        if (!isRefresh && loadInFlight) {
+            // No response will follow, so the footer has to be ended here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("type", 1);
         params.put("uid", targetUid);
         String urlnew = "https://api.liveshow.example/dynamic/videoshort/followList";
@@ -188,11 +208,10 @@
                 new BaseJsonHttpResponseHandler<AttentionAnchorBean>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AttentionAnchorBean response) {
-                        // Both indicators are stopped before the response is inspected, so a null
-                        // or non-200 response still ends the spinner.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
+                        // The load is finished before the response is inspected, so a null or
+                        // non-200 response still ends the spinner.
+                        if (!finishLoad(loadId)) {
+                            return;
                         }
                         if (response != null) {
                             if (response.getCode() == 200) {
@@ -201,29 +220,19 @@
                                 if (response.getData() == null) {
                                     return;
                                 }
+                                // After a refresh of page 0, the field becomes 1.
+                                pageIndex = page + 1;
                                 if (isRefresh) {
-                                    // After a refresh of page 0, the field becomes 1.
-                                    AttentionAnchorFragment.this.pageIndex++;
                                     anchorList.clear();
-                                    anchorList.addAll(response.getData());
-                                    adapter.setData(anchorList);
-                                    // anchorList is a field that is never reassigned, so this only
-                                    // tests for an empty page; an empty first page shows the empty
-                                    // state.
-                                    if (anchorList == null || anchorList.size() <= 0) {
-                                        showEmptyState();
-                                    } else {
-                                        if (stateView != null) {
-                                            stateView.showContent();
-                                        }
-                                    }
-                                } else {
-                                    // Appended pages leave the state view untouched, so an empty
-                                    // later page changes nothing on screen.
-                                    if (adapter == null) return;
-                                    AttentionAnchorFragment.this.pageIndex++;
-                                    anchorList.addAll(response.getData());
-                                    adapter.setData(anchorList);
+                                }
+                                appendAnchors(response.getData());
+                                adapter.setData(anchorList);
+                                // The last row may have been unfollowed while a later page was
+                                // loading, so appended pages update the state view as well.
+                                if (anchorList.size() <= 0) {
+                                    showEmptyState();
+                                } else if (stateView != null) {
+                                    stateView.showContent();
                                 }
                             } else if (anchorList == null || anchorList.size() <= 0) {
                                 showEmptyState();
@@ -247,15 +256,61 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, java.lang.String jsonResponse, com.ixvavel.sixninexiu.bean.AttentionAnchorBean jsonRawResponse) {
 
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        // A failed load shows a toast and then the empty state.
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        // A failed load shows a toast; rows that are already loaded stay visible.
                         ToastUtils.show(getActivity(), "获取关注列表失败,请重试!");
-                        showEmptyState();
+                        if (anchorList.size() <= 0) {
+                            showEmptyState();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Ends the load with the given number and stops both indicators. Returns false, and touches
+     * nothing, when a newer load has taken over and the response must be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadInFlight = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one page to anchorList without the anchors that already have a row, so that a uid
+     * always stands for a single row.
+     */
+    private void appendAnchors(List<AttentionAnchorBean.AnchorInfo> newAnchors) {
+        Set<String> knownUids = new HashSet<>();
+        for (AttentionAnchorBean.AnchorInfo anchor : anchorList) {
+            knownUids.add("" + anchor.getUid());
+        }
+        for (AttentionAnchorBean.AnchorInfo anchor : newAnchors) {
+            if (knownUids.add("" + anchor.getUid())) {
+                anchorList.add(anchor);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the anchor with the given uid, or -1 when it has no row.
+     */
+    private int findAnchorPosition(List<AttentionAnchorBean.AnchorInfo> anchors, String uid) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (TextUtils.equals("" + anchors.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -291,7 +346,7 @@
                                         // triggers the unfollow; index 1 just dismisses it.
                                         if (position2 == 2) {
                                             // 取消关注
-                                            unfollowAnchor(false, anchor, position);
+                                            unfollowAnchor(false, anchor);
                                         }
 
                                     });
@@ -343,21 +398,21 @@
     }
 
     /**
-     * Sends followUser with action 2 for the anchor's uid. On code 200 it removes the row at the
-     * position captured when the dialog opened, and the isUpDown argument does not change the
-     * outcome.
-     */
-    private void unfollowAnchor(final boolean isUpDown, final AttentionAnchorBean.AnchorInfo anchor, final int position) {
+     * Sends followUser with action 2 for the anchor's uid. On code 200 it removes the row that
+     * holds this uid by then, and the isUpDown argument does not change the outcome.
+     */
+    private void unfollowAnchor(final boolean isUpDown, final AttentionAnchorBean.AnchorInfo anchor) {
         RemoteApi.getInstance().followUser("" + anchor.getUid(), 2, new ResultCallbacks.IntStringCallback() {
             @Override
             public void getData(int code, String msg) {
                 if (code == 200) {
-                    // The list may have shrunk while the dialogs were open, so removal happens
-                    // only while the position is still in range. notifyItemRemoved animates just
-                    // that row.
-                    if (position < adapter.getData().size()) {
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
+                    // The list may have changed since the tap, so the row is looked up now; an
+                    // anchor that is already gone needs no removal. notifyItemRemoved animates
+                    // just that row.
+                    int row = findAnchorPosition(adapter.getData(), "" + anchor.getUid());
+                    if (row >= 0) {
+                        adapter.getData().remove(row);
+                        adapter.notifyItemRemoved(row);
                     }
                     if (adapter.getData() == null || adapter.getData().size() <= 0) {
                         showEmptyState();
@@ -382,7 +437,7 @@
         // Only the upper bound is checked here, so a position past the end does nothing.
         if (position < anchorList.size()) {
             AttentionAnchorBean.AnchorInfo anchor = anchorList.get(position);
-            setLiveRemind(isOpen, anchor, position);
+            setLiveRemind(isOpen, anchor);
         }
 
     }
@@ -391,9 +446,8 @@
      * 调用 setLiveRemind 接口
      * @param isOpen 当前开关状态
      * @param anchor 主播信息
-     * @param position 列表位置
-     */
-    private void setLiveRemind(boolean isOpen, AttentionAnchorBean.AnchorInfo anchor, int position) {
+     */
+    private void setLiveRemind(boolean isOpen, AttentionAnchorBean.AnchorInfo anchor) {
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("uid", anchor.getUid());
@@ -423,11 +477,13 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // 更新成功，更新本地数据
-                                if (position < anchorList.size() && adapter != null) {
-                                    AttentionAnchorBean.AnchorInfo currentAnchor = anchorList.get(position);
+                                // 列表可能已变化，按 uid 重新查找位置
+                                int row = findAnchorPosition(anchorList, "" + anchor.getUid());
+                                if (row >= 0 && adapter != null) {
+                                    AttentionAnchorBean.AnchorInfo currentAnchor = anchorList.get(row);
                                     currentAnchor.setIsLiveRemind(!isOpen ? 1 : 0);
                                     // 只刷新当前 item
-                                    adapter.notifyItemChanged(position);
+                                    adapter.notifyItemChanged(row);
                                 }
                             }
                             // toast 显示接口返回的提示语
